The calendar screen's three load callbacks each spell out the same switch to the content view, and the event list callback checks twice whether there are events. State each decision once so the callbacks cannot drift apart, with no change in what the screen shows.

All three answers to a load, onLoadEventsCalendarSuccess, onLoadEventsSuccess and onLoadEventsError, assign CONTENT_VIEW_CHILD_ID to viewFlipper.displayedChild by hand. The rule behind them is a single one: whatever the answer is, the screen leaves its other state and shows content. Because the rule exists only as three copies, a later change to how content appears can easily miss one, and the error path is the easiest to overlook. onLoadEventsSuccess has a smaller repeat of the same sort: it evaluates events.isNotEmpty() once for the visibility of eventsRv and again for filling the adapter, although both follow from one fact.

I give the switch a private function of its own and call it from the three callbacks, and I hold the emptiness check in a local value. Folding the callbacks into one common handler would be the other route, but they take different arguments and do different work after or before the switch, so that would only add branching. The function stays private because it is a detail of how this class answers loads. BlueberryEventCalendarFragment and SubstanceEventCalendarFragment both call super.onLoadEventsSuccess(events), and that call keeps its signature and its effect.

Order matters in the error callback. The toast comes first and relies on context!!, so a detached fragment throws before the flipper is touched. I keep the call after the toast so this stays as it is. In the two success callbacks the switch remains the first step.

With an empty list, the present lines flip to content, pass false to setVisible and skip setEvents; the new lines do the same, with hasEvents being false in both spots. With two events, both versions pass true and hand the list to recyclerAdapter. A test worth having would drive each of the three callbacks and check that the flipper's displayed child is CONTENT_VIEW_CHILD_ID, and also that an empty list leaves the adapter's earlier events alone.

@@ -156,7 +156,7 @@
     }
 
     override fun onLoadEventsCalendarSuccess(eventsCalendar: MutableList<EventCalendarItem>) {
-        viewFlipper.displayedChild = CONTENT_VIEW_CHILD_ID
+        showCalendarContent()
         // Each item's day is marked selected; nothing here clears earlier marks, so days from
         // months loaded before stay selected.
         for (eventCalendarItem in eventsCalendar) {
@@ -164,12 +164,20 @@
         }
     }
 
+    /**
+     * Every answer to a load, success or error, ends up showing the content child.
+     */
+    private fun showCalendarContent() {
+        viewFlipper.displayedChild = CONTENT_VIEW_CHILD_ID
+    }
+
     @CallSuper
     override fun onLoadEventsSuccess(events: List<Event>) {
-        viewFlipper.displayedChild = CONTENT_VIEW_CHILD_ID
+        showCalendarContent()
         // With an empty list the recycler is hidden and the adapter keeps its previous events.
-        eventsRv.setVisible(events.isNotEmpty())
-        if (events.isNotEmpty()) {
+        val hasEvents = events.isNotEmpty()
+        eventsRv.setVisible(hasEvents)
+        if (hasEvents) {
             recyclerAdapter.setEvents(events)
         }
     }
@@ -177,6 +185,6 @@
     override fun onLoadEventsError(errorId: Int?, errorMsg: String?) {
         // Needs the fragment to be attached, since context!! throws otherwise.
         showErrorToast(context!!, errorId, errorMsg)
-        viewFlipper.displayedChild = CONTENT_VIEW_CHILD_ID
+        showCalendarContent()
     }
 }
